The installment checks in the date tests spell out the same month-then-clamp calculation three times, under a comment that says the day comes from the first installment, although every check asks for day 31. State the rule once and describe it correctly, with all expected dates unchanged.

The installment part of mesAMesNoMesmoDiaComFinsDeMesEViradaDeAno starts from 30 November 2024 and repeats one expression three times: primeira moved on by some months, then passed to DateUtils.clampDayOfMonth with 31. Only the month count and the expected date vary. The rule being tested exists only as a comment above those calls, so a reader has to match each nested call against it. The comment is also wrong for this data: it says the clamp uses the day of the first date, which is 30, while the calls pass 31.

I want the rule to live in a small private helper beside the existing date shorthand, taking the first date, the number of months and the wanted day. The wanted day stays an explicit argument. Reading it from primeira would fit the old comment but change what is tested: one month on would ask for day 30, and the 31 December expectation would no longer match. A loop over an array of expected dates would also remove the repetition, but the three cases would share one assertion line and the February explanation would lose its place next to its case.

With the present lines, one month after 30 November 2024 is 30 December, and clamping to 31 gives 31 December 2024. Through the helper, the same first date with 1 and 31 makes the same two calls and gives the same date. Three months on lands on 28 February 2025, where the clamp to 31 still yields 28, again by the same calls.

The leap-February check that follows calls clampDayOfMonth directly on a fixed date, with no months added, so it is not an installment and I leave it as it is. The mention of NovaDespesaActivity moves to the helper, since that is where the layout rule will be stated, and the comment in the test only needs to explain why 31 is asked for when the first date is a 30th. No new test is needed; the three existing assertions keep their expected values and pin the helper down.

@@ -33,16 +33,26 @@
         return new LocalDate(y, m, day);
     }
 
+    /**
+     * Date of the installment that falls the given number of months after the first one, as
+     * NovaDespesaActivity lays them out: the first date moves on by whole months and is then
+     * clamped to the wanted day.
+     */
+    private static LocalDate parcela(LocalDate primeira, int meses, int dia) {
+        return DateUtils.clampDayOfMonth(primeira.plusMonths(meses), dia);
+    }
+
     /** Installments and fixed transactions: month after month on the same day, short months take their last day. */
     @Test
     public void mesAMesNoMesmoDiaComFinsDeMesEViradaDeAno() {
-        // as NovaDespesaActivity lays them out: clamp(first + n months, day of the first)
+        // The wanted day is 31; the first installment is on the 30th only because November ends
+        // there.
         LocalDate primeira = d(2024, 11, 30);
-        assertEquals(d(2024, 12, 31), DateUtils.clampDayOfMonth(primeira.plusMonths(1), 31));
-        assertEquals(d(2025, 1, 31), DateUtils.clampDayOfMonth(primeira.plusMonths(2), 31));
+        assertEquals(d(2024, 12, 31), parcela(primeira, 1, 31));
+        assertEquals(d(2025, 1, 31), parcela(primeira, 2, 31));
         // Three months after a 30 November start is February of a common year, so the target day
         // 31 is clamped to 28.
-        assertEquals(d(2025, 2, 28), DateUtils.clampDayOfMonth(primeira.plusMonths(3), 31));
+        assertEquals(d(2025, 2, 28), parcela(primeira, 3, 31));
         // In a leap February the same clamp of 31 gives 29; the day of the input date plays no
         // part.
         assertEquals(d(2024, 2, 29), DateUtils.clampDayOfMonth(d(2024, 2, 1), 31));
